When the delivery address is requested again while an earlier request is still running, both answers reach the checkout screen. The first to arrive hides the loading panel although the newer request is still pending, and a late older answer can replace the newer address or log the user out. Only the most recent request should affect the screen; a superseded one should end silently. A single request must behave as it does today.

Get_Address shows the loading panel, starts a request and hands its Disposable to the shared container through disposable.add(d). Nothing in that path knows about an earlier request. Every call gets its own observer, and each observer calls removeWait on any HTTP result and then acts on the code: 200 passes the body on, 401 goes to the UnauthorizedView. Two calls that overlap therefore report to the same view independently, and whichever answer comes last wins, whatever order the calls were made in.

Take a first call with token "t1" and a second with "t2" made before the first is answered. If "t1" returns 200 first, the present code hides the panel while "t2" is still loading. If "t2" returns 200 first and "t1" follows with 200, the address fetched for "t1" ends up delivered last. If "t1" returns 401, the user is sent to logout although the newer token may be fine. With the change, the second call disposes the "t1" request before showing the panel again, so only the "t2" answer hides the panel and only its code is acted on. A lone call finds no earlier request and goes through the same steps as now.

I let the newest call win instead of ignoring a call while one is pending. Ignoring would also stop the double callbacks, but the arguments can differ between calls, and the caller would then get an answer for a token or uuid it has already moved on from. Comparing a request number inside each callback would work too, yet it needs a check in both the result and the error path and leaves the useless request running. The Disposable already arrives in onSubscribe, so remembering it is the smaller step.

Disposing is enough because results are observed on the main thread. As long as Get_Address is called there as well, no callback of the old request can slip in between the dispose and the new subscription, and one already queued is dropped. I state that expectation in the method's comment. The activity calls it with the stored token and uuid, probably from ordinary UI code. Disposing a finished request does nothing, so the field need not be reset when an answer arrives, and a view that asks again from inside a callback is safe too. Each Disposable still goes into the container, so the existing cleanup keeps covering it. The remark that the panel hides on every HTTP result has to be narrowed, since a superseded request no longer touches it.

A test should use a fake API with two controllable sources and make two calls. It should emit from the first source and check that neither removeWait nor SetLogOut is called, then emit a 200 from the second and check for one removeWait and one delivered address. A further case with a single call should pin down the unchanged sequence, and another should make a second call after the first has completed and expect both answers.

@@ -20,13 +20,30 @@
 /** The user's delivery address for checkout, and logout. 200 → address, 401 → logout, else server failure. */
 public class CompeleteInfoPresenter extends UnauthorizedPresenter {
     public CompeleteInfoView compeleteInfoView;
+    // The address request started last, finished or not; null before the first call.
+    private Disposable addressRequest;
 
     public CompeleteInfoPresenter(RetrofitApiInterface retrofitApiInterface, CompeleteInfoView compeleteInfoView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
         this.compeleteInfoView = compeleteInfoView;
     }
 
+    /** Stops the address request started last; does nothing if there is none or it has finished. */
+    private void cancelAddressRequest() {
+        if (addressRequest != null) {
+            addressRequest.dispose();
+            addressRequest = null;
+        }
+    }
+
+    /**
+     * Loads the delivery address. Only the latest call counts: a request still running when this is
+     * called again is cancelled, and none of its callbacks reach the views any more.
+     * Call it on the main thread, where the results arrive too.
+     */
     public void Get_Address(String api_token, String uuid) {
+        // Cancel first, so that an older answer cannot hide the panel shown for this request.
+        cancelAddressRequest();
         compeleteInfoView.showWait();
         // The constant 12 is sent as the last argument with this request.
         retrofitApiInterface.get_address(api_token, uuid, 12)
@@ -35,13 +52,15 @@
                 .subscribe(new Observer<Response<Ser_Address>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        addressRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Address> response) {
                         // removeWait runs before the branch, so the loading panel hides on every
-                        // HTTP result, 401 included.
+                        // HTTP result of the latest request, 401 included. A superseded request
+                        // is disposed and never gets here.
                         compeleteInfoView.removeWait();
                         // 200 passes the body on and 401 goes to the UnauthorizedView; any other
                         // code, e.g. 500, reaches onServerFailure with body(), which Retrofit
